The pickup-confirm analytics events say little about which pickup point the user was looking at when they acted. The input event already receives the current address but drops it. The back, cancel and clear events have no way to carry it at all. That makes it hard to tell which pickup points lead people to edit, abandon or clear the field.

When a valid pickup point is known, these four events should report its name, coordinates and srctag under the same keys the submit event already uses. Callers that pass no point must keep sending exactly what they send today.

The tracker builds a fresh parameter map for each pickup-confirm action and sends it under a fixed event name. Only the submit and quit events say anything about the pickup point. When departure is non-null and isBaseInfoValid() returns true, it adds from_addr, from_lat, from_lng and choose_f_srctag. The other interaction events on the same page carry only page_id, entrance_page_id, caller_id and, for some of them, page_type, a query or city fields.

trackPickupInput is the clearest gap. Its signature accepts an RpcPoi named address, and the method body never reads it. Its doc comment says so openly: no address fields are put into the event. The caller already hands over the point, and the tracker throws it away. trackPickupBack, trackPickupCancel and trackPickupClear have no POI parameter at all. Their events cannot say which point the user left, cancelled or cleared, even when the caller knows it.

What I want is for these four events to carry the pickup point the same way submit does. The keys should be the same from_ keys with the same validity rule, so that downstream analysis can line up an input or a cancel with the submit that did or did not follow. Reusing from_addr, from_lat, from_lng and choose_f_srctag is deliberate. New key names would force every consumer to learn a second spelling of the same data.

The submit event already has the exact block I need, guarded by departure != null and departure.isBaseInfoValid(). I will lift it into one private static helper, putDepartureInfo(Map<String, Object>, RpcPoi). It returns early when the POI is null or invalid and otherwise puts the four keys. Submit then calls the helper in place of its inline block. The keys and the condition stay identical, so the submit payload does not change. The comment about checking validity before base_info is read moves into the helper. The remark that only the departure side records a srctag stays at the call site in submit, where the destination block still follows without a srctag.

I also weighed the quit event as a model, since it records coordinates only. Quit deliberately drops names and srctags, and its doc comment says so. Submit is the event these interactions lead up to, so matching submit is the more useful choice. Quit stays as it is.

trackPickupInput already has the parameter, so that change is a single call, putDepartureInfo(content, address), right after page_type is put. Its doc comment is now false and needs to say that the from_ fields are added when address is non-null and valid. One assumption sits here: the address passed to the input event is probably the current pickup point. The page is the pickup-confirm page and the other events on it call the same point departure, so the from_ prefix fits. That reading should still be checked against the call site.

For back, cancel and clear, I cannot change the existing signatures. Other parts of the program almost certainly call them with their current argument lists. Each method therefore gets a sibling that takes one more trailing RpcPoi departure argument. The new method holds the body, and the old signature delegates to it with null. The helper adds nothing for null, so an old-style call produces exactly the map it produces today: same keys, same values, same event name. That is the compatibility guarantee I need.

Overload resolution needs a quick check. trackPickupBack(boolean, PoiSelectParam) and trackPickupBack(boolean, PoiSelectParam, RpcPoi) differ in arity, so the delegating call with a literal null is unambiguous. The same holds for trackPickupCancel with one or two arguments and trackPickupClear with two or three. An existing caller writing trackPickupClear(param, null) still binds to the two-argument form, because the three-argument form needs one more argument.

The doc comment on the old trackPickupBack says it sends the same four keys as the input event. Once input can carry address fields, that sentence is wrong. I will reword it to say that back sends the four fixed keys of the input event and no address fields. The new overload gets its own comment describing the optional from_ fields. The cancel and clear overloads get the same treatment. The clear overload keeps the TextUtils.isEmpty fallback, so query is still never null.

Now the edge cases. A non-null departure whose base info is invalid must add nothing, and the helper returns before touching base_info. A valid POI whose displayname or srctag is null still puts those keys with null values, as submit already does; HashMap accepts null values. The helper does not put page_id or any caller field, so there is no chance of it overwriting keys already in the map. Because it only ever adds keys with the from_ prefix, calling it after page_type changes neither the meaning nor the contents of existing keys.

Here is an example with the input event. Take isMapPage true and a valid address whose base_info has displayname "Gate 3", lat 39.9, lng 116.4 and srctag "ud_recent". Today the event has four keys: page_id "pickupconfirm", entrance_page_id, caller_id and page_type "map". Afterwards it has eight: the same four plus from_addr "Gate 3", from_lat 39.9, from_lng 116.4 and choose_f_srctag "ud_recent". With address null, or with a non-null address whose isBaseInfoValid() is false, both versions send the same four keys.

A second example is the cancel event. trackPickupCancel(param) today sends page_id, entrance_page_id and caller_id. After the change it delegates to trackPickupCancel(param, null) and sends those same three keys. trackPickupCancel(param, validPoi) sends those three plus the four from_ keys. A null itemParam still sends nothing through either form, because the new body keeps the early return. The old form reaches that return through delegation.

Nothing else in the class needs to move. The quit, indvpickup and destination-address events are untouched. No event name changes. Only new optional keys appear, and only when a caller passes a valid POI, so nothing a collection backend already relies on is disturbed. No new imports are needed: Map, HashMap and RpcPoi are already imported.

A test should capture the maps handed to OmegaSDK.trackEvent. It should check that the old back, cancel and clear signatures produce exactly the same key sets as before. The submit payload for a valid departure should still hold nine keys when destination is null. Input, back, cancel and clear with a valid POI should add exactly from_addr, from_lat, from_lng and choose_f_srctag. An invalid POI should add none of them. A null itemParam should still send no event from any of the new overloads.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Sends the pickup-confirm input event with the page id, both caller fields and page_type; no
-     * address fields are put into the event.
+     * Sends the pickup-confirm input event with the page id, both caller fields and page_type;
+     * when address is non-null and reports valid base info, its name, coordinates and srctag are
+     * added under the same from_ keys the submit event uses.
      */
     public static void trackPickupInput(boolean isMapPage, PoiSelectParam itemParam, RpcPoi address) {
         if (itemParam == null) {
@@ -63,13 +64,22 @@
         content.put("entrance_page_id", itemParam.entrancePageId);
         content.put("caller_id", itemParam.callerId);
         content.put("page_type", isMapPage ? "map" : "list");
+        putDepartureInfo(content, address);
         OmegaSDK.trackEvent("didisix_pickupconfirm_input_ck", content);
     }
 
     /**
-     * Sends the back event with the same four keys as the input event.
+     * Sends the back event with the four fixed keys of the input event and no address fields.
      */
     public static void trackPickupBack(boolean isMapPage, PoiSelectParam itemParam) {
+        trackPickupBack(isMapPage, itemParam, null);
+    }
+
+    /**
+     * Sends the back event with page_id, both caller fields and page_type, plus the from_ fields
+     * of departure when it is non-null and reports valid base info.
+     */
+    public static void trackPickupBack(boolean isMapPage, PoiSelectParam itemParam, RpcPoi departure) {
         if (itemParam == null) {
             return;
         }
@@ -79,6 +89,7 @@
         content.put("entrance_page_id", itemParam.entrancePageId);
         content.put("caller_id", itemParam.callerId);
         content.put("page_type", isMapPage ? "map" : "list");
+        putDepartureInfo(content, departure);
         OmegaSDK.trackEvent("didisix_pickupconfirm_back_ck", content);
     }
 
@@ -118,14 +129,8 @@
         content.put("move_reason", moveType);
         content.put("adsorb_type", nearRadius);
 
-        // The validity check is made before base_info is read; only the departure side records a
-        // srctag.
-        if (departure != null && departure.isBaseInfoValid()) {
-            content.put("from_addr", departure.base_info.displayname);
-            content.put("from_lat", departure.base_info.lat);
-            content.put("from_lng", departure.base_info.lng);
-            content.put("choose_f_srctag", departure.base_info.srctag);
-        }
+        // Only the departure side records a srctag.
+        putDepartureInfo(content, departure);
 
         if (destination != null && destination.isBaseInfoValid()) {
             content.put("to_addr", destination.base_info.displayname);
@@ -198,14 +203,23 @@
      * Sends the pickup-confirm cancel event with the page id and both caller fields.
      */
     public static void trackPickupCancel(PoiSelectParam itemParam) {
-        if (itemParam == null) {
-            return;
-        }
-
-        Map<String, Object> content = new HashMap<>();
-        content.put("page_id", "pickupconfirm");
-        content.put("entrance_page_id", itemParam.entrancePageId);
-        content.put("caller_id", itemParam.callerId);
+        trackPickupCancel(itemParam, null);
+    }
+
+    /**
+     * Sends the pickup-confirm cancel event with the page id and both caller fields, plus the
+     * from_ fields of departure when it is non-null and reports valid base info.
+     */
+    public static void trackPickupCancel(PoiSelectParam itemParam, RpcPoi departure) {
+        if (itemParam == null) {
+            return;
+        }
+
+        Map<String, Object> content = new HashMap<>();
+        content.put("page_id", "pickupconfirm");
+        content.put("entrance_page_id", itemParam.entrancePageId);
+        content.put("caller_id", itemParam.callerId);
+        putDepartureInfo(content, departure);
         OmegaSDK.trackEvent("didisix_pickupconfirm_fromcancel_ck", content);
     }
 
@@ -213,6 +227,14 @@
      * Sends the clear event with the text that was cleared.
      */
     public static void trackPickupClear(PoiSelectParam itemParam, String displayName) {
+        trackPickupClear(itemParam, displayName, null);
+    }
+
+    /**
+     * Sends the clear event with the text that was cleared, plus the from_ fields of departure
+     * when it is non-null and reports valid base info.
+     */
+    public static void trackPickupClear(PoiSelectParam itemParam, String displayName, RpcPoi departure) {
         if (itemParam == null) {
             return;
         }
@@ -224,6 +246,7 @@
         content.put("query", TextUtils.isEmpty(displayName) ? "" : displayName);
         content.put("entrance_page_id", itemParam.entrancePageId);
         content.put("caller_id", itemParam.callerId);
+        putDepartureInfo(content, departure);
         OmegaSDK.trackEvent("didisix_pickupconfirm_fromclear_ck", content);
     }
 
@@ -462,4 +485,19 @@
     public static void trackResetBubblePop() {
         OmegaSDK.trackEvent("kf_bubble_confirm_reset_pop_sw", new HashMap<String, Object>());
     }
+
+    /**
+     * Adds the departure's name, coordinates and srctag under the from_ keys of the pickup-confirm
+     * events; nothing is added when departure is null or its base info is not valid.
+     */
+    private static void putDepartureInfo(Map<String, Object> content, RpcPoi departure) {
+        // The validity check is made before base_info is read.
+        if (departure == null || !departure.isBaseInfoValid()) {
+            return;
+        }
+        content.put("from_addr", departure.base_info.displayname);
+        content.put("from_lat", departure.base_info.lat);
+        content.put("from_lng", departure.base_info.lng);
+        content.put("choose_f_srctag", departure.base_info.srctag);
+    }
 }
